The first boot test always spends at least 10 ms asleep before it looks for the container start, even when the start has been queued before the wait begins. That delay is built into every run, and the fixed step hides how quickly the start arrives. The wait should notice a start that is already there without sleeping, and an early one within a few milliseconds, while still allowing about three seconds for a slow one. If nothing arrives, the test should fail saying so instead of with a null pointer. A case should pin the no-sleep behaviour.

The only deliberate waiting in the first boot test is the loop after `startCommand(0, 1)`. It begins with `container` set to null, and each round sleeps 10 ms before it asks `getNextStartedService()` for anything. The order is the weakness: the sleep comes first, so the queue is never read before the first pause is over. However quickly the service asks for its container, the test pays the full step.

Take a start that is in the queue by the time `startCommand` returns. The present loop sleeps 10 ms, reads the intent and leaves. If the queue is read before any pause, the same intent comes back with no sleep at all. Now take a start that arrives 2 ms into the wait. Today it is picked up at the 10 ms mark. With pauses of 1, 2, 4 and 8 ms, the queue is read at roughly 0, 1, 3, 7 and 15 ms, so the intent is seen at about 3 ms. Those figures count only the requested sleeps; the scheduler can stretch any of them.

I want the pause to grow and not stay at 1 ms. A constant 1 ms step would wake the test thread thousands of times in the failing case for no benefit, since a start that has not come after a few tens of milliseconds is not urgent any more. Doubling up to 10 ms gives the quick answer early and settles at the pace the loop already has. The cost is that the later reads fall at 15, 25, 35 ms and not at 20, 30, 40, so a start at 18 ms is seen at 25 instead of 20. The gap between reads is still never more than the 10 ms of today, so I accept that.

The other way out would be to wait for a signal, such as a latch released when the service is started. Nothing in the test offers such a hook: the start reaches it only as an intent in Robolectric's queue, and getting a callback would mean replacing the application or wrapping the service's context. That would change what the test exercises. Idling the main looper in the loop is also tempting, but the existing comment says on purpose that the wait sleeps without idling, and I keep to that so the test does not begin to drive work it leaves alone now.

For the limit I add up the requested pauses and do not compare against a clock. Robolectric takes control of the time that Android code reads, and I do not want a timeout to depend on which clock a call in the test happens to get. A sum always moves forward, so the loop must end. The present limit is 300 rounds of 10 ms, which is 3000 ms of sleep. With the new steps the first four pauses make 15 ms, and 299 more of 10 ms bring the total to 3005 ms, at which point the loop stops. A slow machine therefore gets no less time than it has now.

The intent handed back stays the first one the queue yields, just as it is today. I do not filter for the container's package inside the wait, because then an unexpected service start would be skipped silently. The assertions on `getPackage()` and `getAction()` should go on judging whatever came first.

When nothing arrives, `container` is still null after the loop and the first assertion dereferences it, so the failure is a `NullPointerException` that says nothing about a missed start. The wait keeps returning null on timeout, because throwing from inside it would skip `service.destroy()`, which is placed before the assertions on purpose. A not-null assertion straight after the destroy call then reports that no service was started in the allowed time. It is an additional check; the two existing ones keep their values and their order.

The no-sleep promise deserves its own case, since someone could later swap the two steps and every boot check would still pass. Measuring elapsed time would make that case flaky. An interrupted thread gives an exact answer: `Thread.sleep` throws `InterruptedException` at once when the interrupt flag is set. So the case queues a `JettyAliveService` start, interrupts its own thread and waits. If the queue is read first, the intent comes back; if any pause comes first, the test fails with the exception.

That case has to clean up after itself, because a leftover interrupt flag could break whichever test runs next on the same thread. `Thread.interrupted()` in a `finally` block clears it on both outcomes. The case also empties the queue beforehand, so that an intent left from application start is not mistaken for its own. Starting the service through the application should only record the intent under Robolectric and not run the service, which is all the case needs.

The opening comment of the file says that each test sends the boot broadcast, and that stops being true with a case about the wait alone. I narrow that sentence to the boot tests and add one about the third. The limit and the two pause lengths become named constants, so the failure message and the loop cannot disagree about how long the test waited.

@@ -1,14 +1,16 @@
 /*
- * Checks the two paths a boot broadcast can take. Each test empties the started-service queue,
+ * Checks the two paths of a boot broadcast. Each boot test empties the started-service queue,
  * sends ACTION_BOOT_COMPLETED, idles the main looper so the manifest's receiver runs, and then
  * reads the JettyAliveService intent it started. The first test also runs that service and waits
  * for the container start it asks for. The second first saves a bound, non-master state and checks
- * only the close flag.
+ * only the close flag. The third sends no broadcast: it checks that the wait of the first test
+ * reads the queue before it sleeps.
  */
 package com.sankuai.erp.cashier.component.jetty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
 @Config(application = SignedApplication.class)
 public class KeepAliveTest {
 
+    /** How long a wait for a service start sleeps in total before it gives up. */
+    private static final long START_TIMEOUT_MS = 3000;
+    /** The pauses between two looks at the queue double from the first length to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
+
     @Test
     public void bootStartsTheKeepAliveServiceWhichStartsTheContainer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,15 +60,10 @@
         // startCommand(0, 1) hands the boot intent to onStartCommand with no flags and start id 1.
         ServiceController<JettyAliveService> service = Robolectric.buildService(JettyAliveService.class, keepAlive)
                 .create().startCommand(0, 1);
-        Intent container = null;
-        // Polls up to 300 times at 10 ms, about three seconds, sleeping without idling the looper,
-        // until the container intent shows up in the started-service queue.
-        for (int i = 0; i < 300 && container == null; i++) {
-            Thread.sleep(10);
-            container = shadowOf(app).getNextStartedService();
-        }
+        Intent container = awaitStartedService(app);
         // Destroyed before the assertions, so a failed assertion leaves no running service behind.
         service.destroy();
+        assertNotNull("no service started within " + START_TIMEOUT_MS + " ms", container);
         assertEquals(JettyAliveService.CONTAINER_PACKAGE, container.getPackage());
         assertEquals(JettyAliveService.SERVICE_ACTION, container.getAction());
     }
@@ -81,6 +84,41 @@
         assertTrue(keepAlive.getBooleanExtra(JettyAliveService.CLOSE_JETTY_EXTRA, false));
     }
 
+    @Test
+    public void startAlreadyQueuedIsReadWithoutSleeping() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        drainStartedServices(app);
+        app.startService(new Intent(app, JettyAliveService.class));
+        // Thread.sleep throws at once on an interrupted thread, so a pause before the first look
+        // at the queue fails this test without any time being measured.
+        Thread.currentThread().interrupt();
+        try {
+            Intent started = awaitStartedService(app);
+            assertNotNull(started);
+            assertEquals(JettyAliveService.class.getName(), started.getComponent().getClassName());
+        } finally {
+            // Clears the flag, so the next test on this thread can sleep.
+            Thread.interrupted();
+        }
+    }
+
+    /**
+     * Takes the next intent from the started-service queue, or returns null when none shows up in
+     * time. Looks before the first pause and never idles the looper.
+     */
+    private static Intent awaitStartedService(Application app) throws InterruptedException {
+        Intent started = shadowOf(app).getNextStartedService();
+        long pause = FIRST_PAUSE_MS;
+        // Adds up the pauses instead of reading a clock, which Robolectric may control.
+        for (long slept = 0; started == null && slept < START_TIMEOUT_MS; ) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
     private static void drainStartedServices(Application app) {
         // getNextStartedService removes the intent it returns, so the loop ends once the queue is
         // empty.
